The dividers on the main weather screen do not always separate anything. When a location is known but there are no forecasts, attribution or alert to show, two dividers sit directly on top of each other. When no weather has loaded and no status item is shown, the column opens with a divider that has nothing above it. On a small watch screen this looks broken and wastes space. A divider should appear only between two groups that both have content. Which entries appear, their order and the dividers in a fully loaded screen should stay as they are.

The column draws its dividers at fixed points, and each point knows only a little about its surroundings. One sits after the map preview inside the location block, one is guarded by a four-part condition ahead of the navigation entries, one comes unconditionally before d_2.f and one unconditionally after it. None of them checks whether anything was drawn since the previous divider, or whether anything was drawn at all. That is the whole cause of the problem.

Take a location of "Oslo" with both lists empty, a null attribution, a null alertId, showDivider false and empty weather details. Today the location block ends by drawing its divider, then every list, attribution and alert check fails, so nothing follows. The four-part condition is false and draws nothing. Then comes the unconditional divider before d_2.f. The result is two dividers in a row with no content between them. If showDivider is true instead, the pair still forms, this time between the location block and the d_2.n entry.

The second case is an empty screen: no setup needed, no disconnected view, an empty dailyItems, no location, both lists empty, showDivider false and no details. The first thing the column emits is then the divider before d_2.f. It separates that entry from nothing but the column's top padding. The same happens before d_2.n when showDivider is true and nothing else above applies, because the four-part condition looks only at what follows it.

Tightening each condition where it stands would be the smallest step, but it scales badly. The divider before d_2.f would need to know about status items, location, lists, attribution, alert, flag and details all at once, and the one before the navigation entries would need most of the same. I would rather state once which groups have content and derive every divider from that.

So I treat the column as groups: an overview holding the status items and current conditions, the forecasts with attribution and alert, the conditional navigation entries, and the fixed d_2.f entry. visibleSections() returns those that have content, in drawing order. A group that is in that list and is not its first element gets a divider above it. With that rule a divider can neither open the column nor follow another one, because each is tied to a group that really draws something.

For the "Oslo" case the list becomes OVERVIEW and FIXED_ENTRY. FORECAST is absent, so its divider goes with it, and the only divider between the conditions and d_2.f is the one FIXED_ENTRY brings. With showDivider true the list is OVERVIEW, DETAIL_ENTRIES, FIXED_ENTRY, which gives one divider before d_2.n and one after it. For the empty screen the list is FIXED_ENTRY alone, so d_2.f opens the column without a divider.

The fully loaded screen has to look as it does now. With a location, non-empty lists and details, all four groups are visible. FORECAST, DETAIL_ENTRIES and FIXED_ENTRY each draw one divider, and the plain one after d_2.f makes four, the same number in the same places as today. That last one stays a direct call, since it always has d_2.f above it and d_2.b below it and can never be redundant.

The overview deliberately combines the status items with the current conditions. There is no divider between them today, and giving them separate groups would introduce one. OVERVIEW therefore counts as visible if setup is needed, the disconnected view is shown, dailyItems has an entry, or a location is known. It is only a marker in the list: its contents are still drawn where they are, because the first group never needs a divider.

The forecast group has to leave the location block to become a group of its own, and that move is where I need the most care. Both list calls, the attribution and the alert item are skipped today without a location, so FORECAST must require a location as well as some content. I use the same test as the block itself, non-null and non-zero length, so a location of "" still hides the forecasts even when both lists are full. The lists then still produce their d_2.i and d_2.l entries, which never depended on a location.

There is a cost: the conditions in visibleSections() restate the checks that guard the individual calls. If someone adds a new item to a group and forgets the function, that item could stay hidden or sit without a divider. Restating conditions is not new here, since the four-part check already repeats the four ifs below it, but now all of it lives in a single function instead of being scattered between draw calls. A comment there tells the next person to keep the two in step.

I considered a flag set while drawing, so that each divider could ask whether something had come before it. That needs no restated conditions, but it mutates a variable during composition, and Compose may recompose one part of the column without running the part that sets the flag. A list computed up front from the inputs does not depend on which calls happen to rerun. I also considered looping over a list of composable blocks and drawing a divider between them. That would need explicit keys so that a group appearing in the middle does not take over its neighbour's remembered state, whereas fixed call sites give each group a stable position without extra work.

The helper is an extension on ColumnScope and its content has the same receiver, because a group emits several children straight into the column and is only meaningful there. It adds no layout node of its own, so centring and stacking still come from the outer Column. I call visibleSections() inside the column's content rather than outside the Box, so anything observable it reads is still read in the scope that already reads it. needsSetup() now runs twice per composition; it is probably a cheap query, but that should be checked.

Callers should not have to change. ScaffoldContent constructs WeatherContent, and neither the constructor nor the invoke signature is touched. The group type and both helpers are private to the class. What a user notices is limited to the missing surplus dividers and the content moving up by the height they took.

Tests should count dividers and check their neighbours rather than look at the groups themselves. The cases I want pinned down are the fully loaded screen with four dividers, a location with nothing else and exactly two, the empty screen with only the one after d_2.f, and showDivider alone, where d_2.n opens the column. One more should use an empty location name with non-empty lists and confirm that the list entries appear while the forecast calls do not. An attribution on its own with a location is also worth covering, since it must keep the forecast divider even with both lists empty.

@@ -4,8 +4,9 @@
  * sections. The sync status, sync state, the three lists, the divider flag and the
  * WidgetWeatherData fields decide which sections appear, and each section is drawn by a d_2 call.
  * The current-conditions block needs a non-empty location name. The navigation entries below it
- * depend only on the lists, the flag and the weather details. A launched effect requests focus
- * whenever the lifecycle reaches RESUMED.
+ * depend only on the lists, the flag and the weather details. The sections form groups, and a
+ * divider is drawn only between two groups that both have something to show. A launched effect
+ * requests focus whenever the lifecycle reaches RESUMED.
  */
 package app.ui.compose2
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.verticalScroll
@@ -75,6 +77,9 @@
                 modifier = Modifier.padding(top = 24.dp, bottom = 48.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
+                // Worked out before anything is drawn, because whether a group needs a divider
+                // depends on the groups above it and not only on its own content.
+                val sections = visibleSections()
                 if (settingsVal.needsSetup()) {
                     d_2.p(activity, currentComposer, 0)
                 }
@@ -90,8 +95,8 @@
                 val locationVal = weatherVal.locationName
                 val detailsVal = weatherVal.weatherDetails
                 // Everything inside this block needs a non-null, non-zero-length location.
-                // Otherwise the location, conditions, precipitation, wind, d_2.c, map, both list
-                // calls, attribution and alert items are all skipped.
+                // Otherwise the location, conditions, precipitation, wind, d_2.c and map are all
+                // skipped, and visibleSections() leaves out Section.FORECAST for the same reason.
                 if (locationVal != null && locationVal.length != 0) {
                     d_2.z(locationVal, settingsVal.isGPSLocation(), currentComposer, 0)
                     d_2.m(weatherVal.weatherIcon, weatherVal.temperature, weatherVal.tempUnit, weatherVal.iconsSource, currentComposer, 0)
@@ -109,9 +114,10 @@
                     if (mapPreview != null) {
                         d_2.B(mapPreview, currentComposer, 0)
                     }
-                    // This divider sits inside the location block, so it appears only when a
-                    // location is known.
-                    SectionDivider()
+                }
+                // Also needs a location, plus a non-empty list, an attribution or an alert id.
+                // Without any of those the group is left out together with its divider.
+                DividedSection(Section.FORECAST, sections) {
                     if (dailyVal.isNotEmpty()) {
                         d_2.h(dailyVal, navControllerVal, weatherVal.iconsSource, currentComposer, 0)
                     }
@@ -127,31 +133,31 @@
                         d_2.y(alertId, currentComposer, 0)
                     }
                 }
-                // Shown only when at least one of the four entries below will follow. For example,
-                // both lists empty, showDivider false and no weather details leave it out.
-                if (dailyVal.isNotEmpty() || hourlyVal.isNotEmpty() || showDivider || detailsVal.isNotEmpty()) {
-                    SectionDivider()
-                }
-                // The lists are checked again here, so a non-empty list yields both its call above
-                // (when a location is known) and this entry.
-                if (dailyVal.isNotEmpty()) {
-                    d_2.i(navControllerVal, currentComposer, 0)
-                }
-                if (hourlyVal.isNotEmpty()) {
-                    d_2.l(navControllerVal, currentComposer, 0)
-                }
-                if (showDivider) {
-                    d_2.n(navControllerVal, currentComposer, 0)
-                }
-                // detailsVal comes from WidgetWeatherData, not from the lists passed in, so this
-                // entry follows the weather data.
-                if (detailsVal.isNotEmpty()) {
-                    d_2.e(navControllerVal, currentComposer, 0)
-                }
-                // All calls from here on are unconditional, so these entries and their two
-                // dividers appear even when no weather data has loaded.
-                SectionDivider()
-                d_2.f(navControllerVal, currentComposer, 0)
+                // Left out together with its divider when none of the four entries applies: both
+                // lists empty, showDivider false and no weather details.
+                DividedSection(Section.DETAIL_ENTRIES, sections) {
+                    // The lists are checked again here, so a non-empty list yields both its call
+                    // above (when a location is known) and this entry.
+                    if (dailyVal.isNotEmpty()) {
+                        d_2.i(navControllerVal, currentComposer, 0)
+                    }
+                    if (hourlyVal.isNotEmpty()) {
+                        d_2.l(navControllerVal, currentComposer, 0)
+                    }
+                    if (showDivider) {
+                        d_2.n(navControllerVal, currentComposer, 0)
+                    }
+                    // detailsVal comes from WidgetWeatherData, not from the lists passed in, so
+                    // this entry follows the weather data.
+                    if (detailsVal.isNotEmpty()) {
+                        d_2.e(navControllerVal, currentComposer, 0)
+                    }
+                }
+                // All entries from here on are unconditional, so they appear even when no weather
+                // data has loaded. Only the divider above d_2.f depends on what precedes it.
+                DividedSection(Section.FIXED_ENTRY, sections) {
+                    d_2.f(navControllerVal, currentComposer, 0)
+                }
                 SectionDivider()
                 d_2.b(activity, currentComposer, 0)
                 d_2.u(activity, currentComposer, 0)
@@ -173,4 +179,49 @@
             }
         }
     }
+
+    // Lists the groups that will draw something, in drawing order. The conditions must be kept in
+    // step with the checks around the single calls in invoke.
+    private fun visibleSections(): List<Section> {
+        val location = weatherState.locationName
+        val hasLocation = location != null && location.length != 0
+        val hasLists = forecastItems.isNotEmpty() || detailItems.isNotEmpty()
+        return buildList {
+            if (settings.needsSetup() || alertState.showDisconnectedView || dailyItems.isNotEmpty() || hasLocation) {
+                add(Section.OVERVIEW)
+            }
+            if (hasLocation && (hasLists || weatherState.attribution != null || weatherState.alertId != null)) {
+                add(Section.FORECAST)
+            }
+            if (hasLists || showDivider || weatherState.weatherDetails.isNotEmpty()) {
+                add(Section.DETAIL_ENTRIES)
+            }
+            add(Section.FIXED_ENTRY)
+        }
+    }
+
+    // Draws a group straight into the column, with a divider above it unless it is the first
+    // visible one. A group that is not visible draws nothing at all.
+    @Composable
+    private fun ColumnScope.DividedSection(
+        section: Section,
+        visible: List<Section>,
+        content: @Composable ColumnScope.() -> Unit,
+    ) {
+        if (section in visible) {
+            if (section != visible.first()) {
+                SectionDivider()
+            }
+            content()
+        }
+    }
+
+    // OVERVIEW covers the status items and the current conditions, which have no divider between
+    // them. It always comes first, so invoke draws it without DividedSection.
+    private enum class Section {
+        OVERVIEW,
+        FORECAST,
+        DETAIL_ENTRIES,
+        FIXED_ENTRY,
+    }
 }
